The Q&A home header is meant to exist only while its adapter holds a view model. Assigning `data` after the list is on screen tells the list nothing, though, so a cleared header can stay visible and a newly supplied one may not appear. The only explicit refresh is `setData`, which demands a book list and an id it never uses and invalidates everything.

Assigning `data` should make the row appear, disappear or rebind by itself. Screens also need a no-argument `refreshMessageCount()` that rebinds just the header, and does nothing when there is no row. Existing callers must keep working.

The adapter has a clear rule: one row while `data` holds a view model, and no row while it is null. Both `getItemCount` and `onCreateLayoutHelper` apply that rule with the same expression. The rule is only evaluated when somebody asks, however, and `data` is a plain public `var`. Writing to it changes the answer that `getItemCount` would give, but it sends no notification, so a list that is already laid out has no reason to ask again.

Take an adapter built with a view model and shown on screen. If a caller then assigns null to `data`, `getItemCount` goes from 1 to 0, yet no observer hears about it and the old row can stay where it is. The opposite case is just as quiet: an adapter built with null has a count of 0, a later assignment makes it 1, and nothing asks for the row to be laid out. The caller has to know that a separate notification must follow, and nothing about the property says so.

The refresh path is awkward as well. `setData` takes an `SPBookList` and an `Int`, uses neither, and calls `notifyDataSetChanged()`. A screen that only wants the message count brought up to date must therefore find two values that have no effect, and it gets the broadest possible invalidation in return. The count is handed to `ZhiChiHelper` during binding, so rebinding the one header row is enough to refresh it.

I want the property itself to carry the notification, because the property is where the row count changes. A separate pair of show and hide methods would leave `data` writable without a notification, so the same trap would remain next to the new methods. With a custom setter, every assignment from outside goes through one path. The setter reads the row count before and after storing the value, and the pair of counts decides what to announce.

There are four combinations. From 0 to 1 the adapter calls `notifyItemInserted(0)`, and from 1 to 0 it calls `notifyItemRemoved(0)`. From 1 to 1 it calls `notifyItemChanged(0)`, which also covers assigning the same instance again; that is deliberate, since the caller may have altered the model in place, and rebinding one row is cheap. From 0 to 0 it announces nothing, because there is no position that a notification could validly name. In the earlier example, assigning null to a shown header now gives an old count of 1 and a new count of 0, so observers are told that position 0 is gone.

Construction needs some care. The present `init` block assigns `this.data = vm`, and with a custom setter that assignment would run the notification code while the object is still being built. It would probably be harmless, as no observer can be registered yet, but it would be misleading. Initialising the property directly from `vm` writes the backing field without calling the setter, so the `init` block is no longer needed. `QAMainFragment` creates the adapter with a fresh `QAMainHeaderViewModel()` and sets its listener straight afterwards; that code still compiles and still starts with a count of 1.

Since the setter now needs the count too, a third copy of the null test would be one too many. I move the test into a private `rowCount()` and let `getItemCount`, `onCreateLayoutHelper` and the setter all use it. I considered keeping a reference to the `LinearLayoutHelper` and updating its item count from the setter, but decided against it. As I understand `DelegateAdapter`, it compares the helper's count with the adapter's count when a notification arrives and recomputes its positions if they differ. Changing the helper beforehand could hide exactly that difference.

For the message count I add `refreshMessageCount()`, which calls `notifyItemChanged(0)` when a row exists and otherwise returns quietly. A payload could in principle restrict the work to the count view, but I doubt that vlayout passes payloads on from a sub-adapter, and a complete bind of this small row costs little. The price is that the default item animator may briefly cross-fade the row. `setData` keeps its signature and its `notifyDataSetChanged()` call, so anything that relies on the wide refresh gets the same result as today.

One consequence is visible to callers: assigning `data` now has the usual restrictions of a `RecyclerView` notification. It belongs on the main thread and must not happen while the list is computing a layout. A caller that already follows an assignment with its own `notifyDataSetChanged()` will merely cause a redundant notification, but one that follows it with its own insertion or removal notification must drop that call, since the same row would be announced twice. I state the restriction in the property's comment, because a plain assignment does not suggest it.

A test should register an `AdapterDataObserver` and pin down each transition: one insertion at position 0 for null to a model, one removal at position 0 for a model to null, one change for a model to a model, and silence for null to null. It should check that `getItemCount` already returns the new value when the callback arrives, since observers query it there. `refreshMessageCount()` deserves two cases, a single change at position 0 with a model and no callback without one.

@@ -1,8 +1,9 @@
 /*
  * Single header row for the Q&A home list, inflated from item_qa_main_header with data binding.
  * Binding wires the number view's click to the OnCSListener and hands the message-count view to
- * ZhiChiHelper. The row exists only while a view model is held, since both the item count and the
- * layout helper test data for null.
+ * ZhiChiHelper. The row exists only while a view model is held: the item count and the layout
+ * helper both use rowCount(), and assigning data notifies the list of the row that appears, goes
+ * or changes. refreshMessageCount() rebinds the row when only the message count is out of date.
  */
 package com.allario.shenlancity.askmodule.module.main
 
@@ -24,13 +25,18 @@
 
 class QAMainHeaderAdapter(val ctx: Context, vm: QAMainHeaderViewModel?) : DelegateAdapter.Adapter<QAMainHeaderAdapter.ViewHolder>() {
 
-    var data: QAMainHeaderViewModel? = null
+    /**
+     * The view model behind the row, or null for no row. Assigning it notifies the list, so assign
+     * it on the main thread and not while the list is computing a layout.
+     */
+    var data: QAMainHeaderViewModel? = vm
+        set(value) {
+            val oldCount = rowCount()
+            field = value
+            notifyRowChange(oldCount, rowCount())
+        }
 
     private var listener: OnCSListener? = null
-
-    init {
-        this.data = vm
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QAMainHeaderAdapter.ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_qa_main_header, parent, false)
@@ -38,9 +44,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Without a view model the header has zero rows; getItemCount and onCreateLayoutHelper use
-        // the same test so their counts agree.
-        return if (data == null) 0 else 1
+        return rowCount()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -49,7 +53,7 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val lay = LinearLayoutHelper()
-        lay.setItemCount(if (data == null) 0 else 1)
+        lay.setItemCount(rowCount())
         return lay
     }
 
@@ -71,6 +75,36 @@
 
     }
 
+    /**
+     * Without a view model the header has zero rows. getItemCount, onCreateLayoutHelper and the
+     * data setter all use this test so their counts agree.
+     */
+    private fun rowCount(): Int {
+        return if (data == null) 0 else 1
+    }
+
+    /**
+     * Announces the step from oldCount to newCount rows. The layout helper is left alone, since
+     * DelegateAdapter brings its count in line when the notification arrives.
+     */
+    private fun notifyRowChange(oldCount: Int, newCount: Int) {
+        when {
+            oldCount < newCount -> notifyItemInserted(ROW_POSITION)
+            oldCount > newCount -> notifyItemRemoved(ROW_POSITION)
+            newCount > 0 -> notifyItemChanged(ROW_POSITION)
+        }
+    }
+
+    /**
+     * Rebinds the header row alone, which refreshes the message count. Does nothing while there is
+     * no row.
+     */
+    fun refreshMessageCount() {
+        if (rowCount() > 0) {
+            notifyItemChanged(ROW_POSITION)
+        }
+    }
+
     fun setData(d: SPBookList, id: Int) {
         // Triggers a full rebind, which reattaches the click listener and refreshes the message
         // count.
@@ -86,6 +120,11 @@
     }
 
 
+    companion object {
+        // The header is the only row of this adapter.
+        private const val ROW_POSITION = 0
+    }
+
     interface OnCSListener {
         fun onCSClick()
     }
